A combined channel send row can hold the keys of a send entry, of a backup, or both, yet it cannot say which one it stands for. Every consumer has to work that out from the raw fields, and must also compare the operation text by hand. The captions do not help: both codes read the same and neither id has one.

Let a row report its origin, the id and code that belong to it, and its operation. Caption both ids and give the backup code its own caption. Bean properties must stay the same, and any operation text must still be accepted.

This class puts two kinds of key side by side: channelsendId with channelsendCode for a send entry, and channelsendBakId with channelsendBakCode for a backup. The header comment says outright that nothing is derived, so whoever receives a row has to know which pair matters. Both the controller and the service return pages of this type, so mixed rows probably reach the same consuming code.

The awkward part is that the obvious shortcuts are wrong. Looking only at channelsendCode fails if a backup also names the entry it was made from, which the field set allows. Looking only at the number in an id fails because there are two separate ids, and nothing here says their values cannot coincide.

Take one row with channelsendId 15, channelsendCode "S15" and no backup keys, and another with channelsendBakId 15, channelsendBakCode "B15" and channelsendCode "S9". Today a reader gets those raw values and nothing more; one that checks channelsendCode first treats the second row as send entry S9. With the new methods the first row gives SEND, 15 and "S15", and the second gives BACKUP, 15 and "B15".

The rule I settle on is that the backup pair wins whenever it is present. A send entry has no reason to carry a backup key, while a backup may well carry the code of its source. Reversing the precedence would misread exactly that mixed case. That a plain send entry never arrives with a backup key is my inference, and it is worth checking against the query that fills these rows.

A pair counts as present when its id is set or its code has text. Requiring both would be too strict, because nothing in the class guarantees that they are filled together. An empty code is treated as missing, so a row with no ids and two empty codes has no origin, and rowSource() returns null for it. A third enum value for "neither" is possible, but null for an absent value already matches how the wrapper-typed ids behave here.

The id and the code must come from the same side. If a backup has its code but no id, falling back to channelsendId would hand out the key of a different record under the name of the backup. So rowId() chooses the side first and then returns that side's id, even when it is null. Both branches of the conditional are Integer, so a null passes through without being unboxed.

For the operation, the caption on channelsendDir lists add, edit and del, but the field is a plain String. I want those three texts written down once, next to the type that owns the field, instead of being repeated as literals by each reader. An enum that carries the stored text does this and gives callers something they can switch on.

Matching is exact. "edit" gives EDIT, while "EDIT", "update" and a missing value all give null. I am not folding case or adding synonyms, since the caption gives no basis for either, and a quiet guess about an operation is worse than an honest null. Whether the process that fills the field really writes those three texts still has to be checked; if it does not, the result is null and the raw text is still there.

I considered changing the type of channelsendDir to the enum. That would break every caller that passes a String and would reject texts that are accepted today. Throwing from the setter on an unknown text has the same fault. Deriving the operation on reading leaves both the field and what it accepts as they are.

Method naming needs some care, because rows like these are probably turned into JSON by a bean-based serializer. A method called getRowId or isBackup would show up as an extra property in the response, and might then be unknown when the data is read back. Names such as rowSource(), rowId(), hasBackup() and operation() fall outside the get and is convention, so the property set does not grow. The header comment should record this, or someone will later rename them for uniformity.

I also do not store the origin in a field of its own. The object is mutable and its setters can be called in any order, so a stored value could go stale or depend on which key arrived first. Computing it on each call is only a few null checks. No new instance field also means the serialized form keeps its shape under the existing serialVersionUID.

The captions are part of the same confusion. Both codes are labelled 代码 today, and the two ids have no label at all. I keep 代码 for the send code, label the backup code 备份代码, and label the ids ID and 备份ID. This is the one difference that existing consumers can notice: anything that reads @ColumnName at run time will find two new captions and one altered one. If some exporter selects columns by caption, the ids could start to appear there, so that use should be looked at first.

The comments have to move with the behaviour. The header can no longer claim that nothing is derived, though it is still true that nothing is validated. The remark that the captions cannot tell the codes apart becomes false, and its place is better used to state the precedence rule. The note on channelsendDir should keep saying that any String is accepted and add what happens to a text outside the list.

Tests should pin down the two example rows, a backup with only a code and a send id present, where the id must come back null, and a row with no keys. For the operation they should cover the three listed texts, one differently cased text and null, and confirm that an unlisted text still comes back unchanged from the getter. A last check that bean introspection finds no property for the derived methods would protect the response format.

@@ -2,8 +2,10 @@
  * Combines the fields of a channel send entry with the id and code of a backup row in one
  * Serializable object, each exposed through a getter and setter that pass the reference straight
  * in or out. It also declares its own creation time, modification time, memo and state fields, all
- * captioned with @ColumnName. Nothing is derived or validated, so the caller fills in every field
- * it needs.
+ * captioned with @ColumnName. Nothing is validated, so the caller fills in every field it needs.
+ * From those fields the row derives whether it stands for the send entry or the backup, the id and
+ * code that belong to it, and its operation. The deriving methods carry no get or is prefix, so
+ * that bean serializers do not take them for additional properties.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -20,6 +22,46 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = -9159087013874856197L;
+
+	/**
+	 * The two kinds of record a combined row can stand for.
+	 */
+	public enum Source {
+		SEND,
+		BACKUP
+	}
+
+	/**
+	 * The operations listed in the caption of channelsendDir, each with its text in that field.
+	 */
+	public enum Operation {
+		ADD("add"),
+		EDIT("edit"),
+		DEL("del");
+
+		private final String dir;
+
+		Operation(String dir) {
+			this.dir = dir;
+		}
+
+		public String dir() {
+			return dir;
+		}
+
+		/**
+		 * Matches the exact text; returns null when it names none of the operations.
+		 */
+		public static Operation of(String dir) {
+			for (Operation operation : values()) {
+				if (operation.dir.equals(dir)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ColumnName("创建时间")
 	private Date gmtCreate;
 
@@ -34,6 +76,7 @@
 	 */
 	@ColumnName("状态")
 	private Integer dataState;
+	@ColumnName("ID")
 	private Integer channelsendId;
 	@ColumnName("代码")
 	private String channelsendCode;
@@ -42,7 +85,8 @@
 	@ColumnName("类型")
 	private String channelsendType;
 	/**
-	 * The caption lists add, edit and del as the operations, but any String is accepted.
+	 * The caption lists add, edit and del as the operations, but any String is accepted;
+	 * operation() returns null for a text outside that list.
 	 */
 	@ColumnName("操作addeditdel")
 	private String channelsendDir;
@@ -51,11 +95,12 @@
 	@ColumnName("数据")
 	private String channelsendTxt;
 	/**
-	 * Like channelsendId, this id carries no caption; channelsendBakCode shares its caption with
-	 * channelsendCode, so the captions alone do not tell the two codes apart.
-	 */
+	 * A row with this id or channelsendBakCode stands for the backup, even when channelsendId or
+	 * channelsendCode is filled in as well.
+	 */
+	@ColumnName("备份ID")
 	private Integer channelsendBakId;
-	@ColumnName("代码")
+	@ColumnName("备份代码")
 	private String channelsendBakCode;
 
 	public Date getGmtCreate() {
@@ -106,6 +151,13 @@
 		this.channelsendCode = channelsendCode;
 	}
 
+	/**
+	 * True when the row names a send entry, which a backup may do too.
+	 */
+	public boolean hasSend() {
+		return hasKey(channelsendId, channelsendCode);
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -130,6 +182,13 @@
 		this.channelsendDir = channelsendDir;
 	}
 
+	/**
+	 * The operation named by channelsendDir, or null when it is absent or not a listed one.
+	 */
+	public Operation operation() {
+		return Operation.of(channelsendDir);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -154,6 +213,14 @@
 		this.channelsendBakId = channelsendBakId;
 	}
 
+	/**
+	 * The id on the side given by rowSource(). It is null when that side has only a code; the id
+	 * of the other side is never used instead.
+	 */
+	public Integer rowId() {
+		return hasBackup() ? channelsendBakId : channelsendId;
+	}
+
 	public String getChannelsendBakCode() {
 		return channelsendBakCode;
 	}
@@ -162,4 +229,29 @@
 		this.channelsendBakCode = channelsendBakCode;
 	}
 
+	/**
+	 * The code on the side given by rowSource(), chosen in the same way as rowId().
+	 */
+	public String rowCode() {
+		return hasBackup() ? channelsendBakCode : channelsendCode;
+	}
+
+	public boolean hasBackup() {
+		return hasKey(channelsendBakId, channelsendBakCode);
+	}
+
+	/**
+	 * What the row stands for; the backup takes precedence. Null when the row has no key at all.
+	 */
+	public Source rowSource() {
+		if (hasBackup()) {
+			return Source.BACKUP;
+		}
+		return hasSend() ? Source.SEND : null;
+	}
+
+	private static boolean hasKey(Integer id, String code) {
+		return id != null || (code != null && !code.isEmpty());
+	}
+
 }
